The invite dialog's countdown writes its "(N)" title back through the public setTitle every second. That overwrites the stored title and the builder title, so getTitle() returns the decorated text. It also forces the countdown handler to keep its own copy of the title from show() time. As a result, a title the caller sets while the countdown runs is thrown away on the next tick. The two setTitle overloads also repeat the same work. The countdown should only decorate what the dialog displays, and it should always build on the caller's current title.

Today the countdown lives in the MyHandler nested class. Each tick builds "title(N)" with a red suffix and hands the result to mRoomDialog.setTitle(wholeStr). That setTitle is the same public method callers use. It stores the argument in mTitle, pushes it into mBuilder, and applies it to mDialog. So every second the wrapper's idea of "the title" is replaced by a decorated, spanned string.

The handler works around this. It captures mRawTitle once in its constructor, because reading getTitle() on the second tick would already return "Room(25)" and the next tick would produce "Room(25)(24)". The comment on mRawTitle says exactly that. The comment above the setTitle call admits the cost: a title the caller sets in the meantime is replaced on the next tick by mRawTitle plus the count. The workaround exists only because display state and caller state share one field.

The setTitle overloads also duplicate each other. The int version calls mBuilder.setTitle(resourceId), resolves the resource with getString into mTitle, and then separately calls mDialog.setTitle(resourceId). It resolves the same string three times, in three ways, where one call to the CharSequence overload would do.

The root cause is that the countdown has no path of its own to the screen. It borrows the caller-facing setter. I want the countdown to render onto mDialog directly from the caller's title, and to leave mTitle and mBuilder alone. Once that holds, mRawTitle has no reason to exist. The handler shrinks to a counter that decides between dismissing and asking the wrapper to show "N seconds left".

I will move the rendering into a private method on InvitedRoomDialog, showCountdownTitle(int seconds). It takes mTitle, or "" when it is null, just as the handler's constructor did for mRawTitle. It appends "(" seconds ")", wraps the result in a SpannableString, colours the suffix red from title.length() to the end, and calls mDialog.setTitle on it. MyHandler is a static nested class, so it may call this private method on the instance it holds. Nothing outside the class sees it.

I considered keeping the formatting inside MyHandler and only swapping mRoomDialog.setTitle for a direct mDialog.setTitle. But the handler would still need either the raw title captured at construction or a read of mTitle each tick. Putting the method on the wrapper keeps everything about the title in one class. The handler then holds only mRoomDialog and mTime. I also considered a flag telling setTitle whether the call comes from the timer. That keeps the shared path and adds a mode to it, which is the opposite of simplifying.

I keep the string-building steps exactly as they are: a StringBuilder seeded with the title, then a SpannableString over it, with the span flag SPAN_INCLUSIVE_EXCLUSIVE. The displayed text and colouring therefore stay identical. This includes the current effect that StringBuilder keeps only the characters of a spanned caller title. The comment "For "Room(5)" the span runs from 4 to 7" moves with the code and stays true.

For the overloads, setTitle(int) becomes a single return of setTitle(mBuilder.getContext().getString(resourceId)). The builder then receives the resolved text instead of the id, and an existing dialog receives the same text instead of the id. Both show the same characters, so the visible result does not change. The comment explaining why the resource is resolved to text moves onto that one line. The old "Dialog Title with timer" comment in the CharSequence overload now says that a running countdown picks the new title up on its next tick.

An example with the title "Room" and the default start of 25. Under the present lines the first tick shows "Room(25)", and afterwards mTitle holds that spanned "Room(25)". Ticks two and three show "Room(24)" and "Room(23)", leaving mTime at 22. If the caller then calls setTitle("Lobby"), the dialog briefly shows "Lobby", but the next tick shows "Room(22)" again. Under the new lines mTitle stays "Room" through the first three ticks. After setTitle("Lobby") it holds "Lobby", and the next tick shows "Lobby(22)". That is the one behaviour a caller could notice, and the task asks for it. Today's caller sets its title before show() and never changes it afterwards, so its dialog looks exactly the same.

A second example covers the resource path. A caller does setTitle(R.string.hint_invite_to_room_title) before show(), with setCanceledOnTouchOutside(false) and the other builder settings. Today mBuilder gets the id and mTitle gets the resolved string. With the change, both mBuilder and mTitle get the resolved string, so mBuilder.show() renders the same title. The handler's first message then shows that string plus "(25)".

Edge cases. A null title keeps working because the helper substitutes "" as before, so the suffix span starts at 0. A negative setAutoDismissTime still makes the first message go straight to dismiss(), since the mTime < 0 check is untouched. The comment on setAutoDismissTime stays accurate. The "27th message" comment in handleMessage also stays true: the count still runs from the start value down to 0 before dismissing. showCountdownTitle dereferences mDialog without a check. The handler is only created in show() after mDialog = mBuilder.show(), so mDialog is set whenever a tick runs. A tick arriving after the user has already dismissed the dialog calls setTitle on a dismissed AlertDialog, exactly as the current code does through the public setter.

getTitle() is package-private and only used by the handler constructor today. After the change it returns the caller's plain title at any point in the countdown, and its javadoc should say so. The mTitle field gets a short note explaining that the countdown never writes it. The comment on MyHandler.mRoomDialog about holding the wrapper strongly stays valid, because the handler still keeps that reference.

A test should show the dialog with a known title and a short countdown on a looper it can advance. After a couple of ticks, getTitle() should still equal the plain title, and the dialog's title should end in "(N)" with a red span covering only that suffix. A second test should change the title mid-countdown and assert that the next tick shows the new title with the current count. It should also assert that the count never stacks into "(N)(M)". A third test should check that setTitle with a string resource yields the same getTitle() value as calling getString on that resource directly.

@@ -29,6 +29,10 @@
      * whenever one exists.
      */
     private boolean mCancelTouchOutside = true;
+    /**
+     * The title as the caller set it. The countdown only decorates what the dialog displays and
+     * never writes this field.
+     */
     private CharSequence mTitle;
 
     public InvitedRoomDialog(Activity context, String roomInfo) {
@@ -61,7 +65,7 @@
         mBuilder.setTitle(title);
         this.mTitle = title;
 
-        // Dialog Title with timer
+        // A running countdown picks the new title up on its next tick.
         if (mDialog != null) {
             mDialog.setTitle(title);
         }
@@ -74,19 +78,14 @@
      * @return {@link InvitedRoomDialog}
      */
     public InvitedRoomDialog setTitle(@StringRes int resourceId) {
-        mBuilder.setTitle(resourceId);
-        // The resource is resolved to text so getTitle() and the countdown handler have a
-        // CharSequence to prefix.
-        mTitle = mBuilder.getContext().getString(resourceId);
-
-        if (mDialog != null) {
-            mDialog.setTitle(resourceId);
-        }
-        return this;
+        // The resource is resolved to text so getTitle() and the countdown have a CharSequence
+        // to prefix.
+        return setTitle(mBuilder.getContext().getString(resourceId));
     }
 
     /**
      * 获取标题
+     * The plain title as the caller set it, without the countdown suffix.
      * @return 标题
      */
     CharSequence getTitle() {
@@ -231,6 +230,26 @@
     }
 
     /**
+     * 显示倒计时标题
+     * Shows the caller's title followed by the remaining seconds in red. Only the shown dialog
+     * changes; mTitle and the builder keep the plain title.
+     * @param seconds 剩余秒数
+     */
+    private void showCountdownTitle(int seconds) {
+        CharSequence title = (mTitle == null) ? "" : mTitle;
+
+        StringBuilder tb = new StringBuilder(title);
+        tb.append("(").append(seconds).append(")");
+
+        SpannableString wholeStr = new SpannableString(tb);
+        // Red covers only the "(N)" suffix. For "Room(5)" the span runs from 4 to 7.
+        wholeStr.setSpan(new ForegroundColorSpan(Color.RED),
+                title.length(), tb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        mDialog.setTitle(wholeStr);
+    }
+
+    /**
      * 倒计时Handler
      */
     static final class MyHandler extends Handler {
@@ -240,17 +259,11 @@
          * to the wrapper; the tick chain stops once the dialog is dismissed at the end.
          */
         private final InvitedRoomDialog mRoomDialog;
-        /**
-         * Captured once because each tick calls setTitle, which overwrites mTitle. Reading the
-         * title again would stack suffixes like "Room(25)(24)".
-         */
-        private final CharSequence mRawTitle;
         private int mTime;
 
         MyHandler(InvitedRoomDialog dialog, int autoDismissTime) {
             this.mRoomDialog = dialog;
             this.mTime = autoDismissTime;
-            this.mRawTitle = (dialog.getTitle() == null) ? "" : dialog.getTitle();
         }
 
         @Override
@@ -263,17 +276,9 @@
                 return;
             }
 
-            StringBuilder tb = new StringBuilder(mRawTitle);
-            tb.append("(").append(mTime).append(")");
-
-            SpannableString wholeStr = new SpannableString(tb);
-            // Red covers only the "(N)" suffix. For "Room(5)" the span runs from 4 to 7.
-            wholeStr.setSpan(new ForegroundColorSpan(Color.RED),
-                    mRawTitle.length(), tb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // A title the caller sets in the meantime is replaced on the next tick by mRawTitle
-            // plus the count.
-            mRoomDialog.setTitle(wholeStr);
+            // The title is read fresh each tick, so one the caller sets in the meantime keeps
+            // showing, followed by the count.
+            mRoomDialog.showCountdownTitle(mTime);
 
             mTime--;
             sendEmptyMessageDelayed(0, 1000);
